The payment screen warns about alcohol in the basket between 21:55 and 08:00, but after opening it looks at the clock again only once, at the next edge of that period. If the screen stays open past that edge, the warning goes stale: one that appears at 21:55 is still there after 08:00, and one that goes away at 08:00 does not come back that evening unless the basket changes. The warning should follow the clock at every edge for as long as the screen is attached, and stop once it is detached. A second's delay after an edge is fine.

The alcohol alert depends on two things, what is in the basket and what time it is. The basket side is event driven, but the clock side is handled by a single task that `onPostAttach` puts on a `java.util.Timer`. That task posts `checkOnAlcoholAlert(true)` to the main looper and then nothing further is planned. So the screen knows about exactly one edge of the 21:55–08:00 period after it opens, and any later edge passes unnoticed.

Take a screen opened at 21:00 with alcohol in the basket. The present code is outside the window, so it sets the calendar to 21:55:00 today and the alert is evaluated then. At 08:00 the next morning nothing runs, and the alert stays up although the period is over. In the other direction, a screen opened at 02:30 gets its one check at 08:00:01, the alert goes away, and at 21:55 that evening it does not return.

The root cause is that the choice of the next edge lives inline in `onPostAttach`, so it can only be made once. The repair is to make choosing the edge something that can be repeated, and to have each recheck arrange its successor. I want three small pieces: one that computes the delay to the next edge, one that queues the recheck, and the recheck itself, which queues the next one and then updates the alert.

The obvious minimal step would be to call `timer.schedule` again from the posted lambda, but I don't trust it. The timer is cancelled in `onDetach`, and a cancelled `Timer` throws `IllegalStateException` when given another task. A lambda already posted to the main looper can run after the cancel, and then it would crash while rescheduling. Even today that lambda can run after detach and call `getView()`, because cancelling the timer does not withdraw what has already been posted.

A fixed period task, say once a minute, would also follow the clock, but it would call `showAlcoholAlert` with animation hundreds of times a night for two real transitions, and I don't know how the view treats a repeated call with the same value. Waking only at the edges keeps the number of calls to what the clock actually requires.

So I replace the timer with one `Handler` on the main looper and one `Runnable` kept in a field. Everything then happens on the main thread, there is no background thread to hop from, and `removeCallbacks` in `onDetach` withdraws the pending recheck completely. Since a handler is never used up the way a cancelled timer is, a presenter that is attached again can also start its rechecks again. Queuing always removes the pending callback first, so there is never more than one chain even if `onPostAttach` runs twice.

The next edge should not be chosen by asking `isNowBetweenTwoTime`, as the present block does. How that method treats the exact boundary still has to be checked. If it excludes 21:55:00 itself, a recheck running within that second would see itself as outside the window, pick 21:55:00 today again, and keep firing without delay until the second is over. Instead I compute the next occurrence of each edge strictly after the current moment and take the nearer one. That calculation doesn't need to know which side of the window we are on.

The same doubt about the boundary is why I aim one second past each edge. The present code already does this at the morning end, where it sets the second to 1, but at the evening end it sets 0. With both at one second past, the check lands clearly inside or clearly outside the period whichever way the comparison treats equality. The cost is that the evening alert is evaluated at 21:55:01 rather than during 21:55:00, which nobody will mind. I also clear the milliseconds, which the present block leaves at whatever they were when the screen opened.

Working it through for 23:10, the present lines see an hour above 8, move to tomorrow and set 08:00:01. The new calculation finds 21:55:01 and 08:00:01 both already past today, moves both to tomorrow, and picks 08:00:01, a delay of 8 hours 50 minutes and 1 second. The first recheck is therefore the same. The difference comes when it runs: at 08:00:01 the morning occurrence is no longer strictly ahead, so 21:55:01 the same day becomes the next target, about 13 hours 55 minutes later.

Inside the recheck the order matters slightly. If the alert were evaluated first and an edge passed before the next delay was computed, that edge would be lost for a whole cycle. Queuing first means any edge crossed in between is still ahead of the moment used for the calculation, so it gets its own recheck. A callback that runs a few milliseconds early by the wall clock is harmless too, because the same edge is still ahead and is simply queued again with a tiny delay.

The two times now matter in two places, the condition in `checkOnAlcoholAlert` and the edge calculation. At present they are written as strings twice and as numbers once more in the calendar calls. I put them in two constants in the string form that `isNowBetweenTwoTime` takes, and split them into hours, minutes and seconds where the calendar is set. That way the window and its edges can't drift apart if the period ever changes.

There are limits I accept. `postDelayed` counts uptime, so the wait stretches if the device goes into deep sleep, and the timer's wait probably suffers in the same way. A clock changed by hand while the screen is open is not noticed until the pending callback runs. In both cases the recheck reads the real time when it does run and picks the following edge from there, so the alert recovers by itself.

I queue the recheck whether or not the basket holds alcohol at that moment, as the present code does. The contents can change while the screen is open, and tying the schedule to them would add a second thing to keep in step for the sake of two cheap callbacks a day. Outside this class nothing should need to move: the generated factory calls the constructor with the same five arguments, and that signature stays as it is. The class comment does need rewording, since it promises one recheck.

A test needs a controllable clock and main looper, so it probably wants a framework environment rather than a plain JVM. It should open the screen at 21:00 with an alcohol item and expect the alert to be shown after 21:55:01, hidden after 08:00:01 and shown again the following evening. It should also start at 02:30 and at exactly 21:55:01, to pin the choice of a strictly later edge. Finally it should detach with a recheck pending, advance past the edge, and verify that the view receives no call.

@@ -1,8 +1,8 @@
 /*
  * Presents a basket of products for payment, which card points can partly cover, and runs the
  * order and pay steps. obtainTransaction fills the token, basket and labels from Bundle arguments.
- * onPostAttach shows them, subscribes to the card balance and schedules one alcohol-alert recheck
- * at the next edge of the 21:55–08:00 window. Accepting dialog request 239 either pays at once
+ * onPostAttach shows them, subscribes to the card balance and starts an alcohol-alert recheck that
+ * repeats at every edge of the 21:55–08:00 window. Accepting dialog request 239 either pays at once
  * with the stored token (type 1) or creates an order whose invoice feeds a confirmation dialog
  * (type 2). Flags shared by the network callbacks and the dialog handlers decide whether
  * dismissing a dialog cancels the order or closes the screen.
@@ -51,8 +51,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductsPaymentPresenter extends BasePaymentPresenter<ProductsPaymentContract.View> implements ProductsPaymentContract.Presenter {
 
@@ -63,10 +61,18 @@
     private final String ORDER_WAS_CREATED_EXTRA = "ORDER_WAS_CREATED_EXTRA";
 
     /**
-     * One timer for the single alcohol-alert recheck; onDetach cancels it, and a cancelled
-     * java.util.Timer accepts no further tasks.
-     */
-    private final Timer timer = new Timer();
+     * Edges of the daily period in which alcohol in the basket raises the alert. The period spans
+     * midnight. Both the alert condition and the recheck schedule are derived from these values.
+     */
+    private static final String ALCOHOL_ALERT_START = "21:55:00";
+    private static final String ALCOHOL_ALERT_END = "08:00:00";
+
+    /**
+     * Runs the alcohol-alert rechecks on the main thread. At most one recheck is pending at a
+     * time, and onDetach removes it.
+     */
+    private final Handler alcoholAlertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alcoholAlertRecheck = this::recheckAlcoholAlert;
 
     private final OpPayViewModelMapper opPayViewModelMapper;
     private final FishkaCardViewModelMapper fishkaCardViewModelMapper;
@@ -151,7 +157,7 @@
         if (orderProductViewModels != null && !orderProductViewModels.isEmpty()) {
             for (OpOrderProductViewModel orderProductViewModel : orderProductViewModels) {
                 if (orderProductViewModel.product.isAlcohol()) {
-                    if (FormatUtils.isNowBetweenTwoTime("21:55:00", "08:00:00")) {
+                    if (FormatUtils.isNowBetweenTwoTime(ALCOHOL_ALERT_START, ALCOHOL_ALERT_END)) {
                         alert = true;
                     }
                     break;
@@ -159,6 +165,51 @@
             }
         }
         getView().showAlcoholAlert(alert, withAnimation);
+    }
+
+    /**
+     * Runs at each edge of the alert period. The next recheck is queued before the alert is
+     * updated, so an edge passed in between still gets its own recheck.
+     */
+    private void recheckAlcoholAlert() {
+        scheduleAlcoholAlertRecheck();
+        checkOnAlcoholAlert(true);
+    }
+
+    /**
+     * Queues the recheck for the next edge, replacing the one that may already be pending.
+     */
+    private void scheduleAlcoholAlertRecheck() {
+        alcoholAlertHandler.removeCallbacks(alcoholAlertRecheck);
+        alcoholAlertHandler.postDelayed(alcoholAlertRecheck, getDelayToNextAlcoholAlertEdge());
+    }
+
+    /**
+     * Milliseconds until the nearer of the two edges: at 21:00 it is the evening one, at 23:10 the
+     * morning one of the next day, at 02:30 the morning one of the same day.
+     */
+    private long getDelayToNextAlcoholAlertEdge() {
+        Calendar now = Calendar.getInstance();
+        long nextStart = getNextEdgeMillis(now, ALCOHOL_ALERT_START);
+        long nextEnd = getNextEdgeMillis(now, ALCOHOL_ALERT_END);
+        return Math.min(nextStart, nextEnd) - now.getTimeInMillis();
+    }
+
+    /**
+     * First moment strictly after now that lies one second past the given "HH:mm:ss" time. The
+     * extra second keeps the recheck clear of the boundary itself.
+     */
+    private long getNextEdgeMillis(Calendar now, String time) {
+        String[] parts = time.split(":");
+        Calendar edge = (Calendar) now.clone();
+        edge.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        edge.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        edge.set(Calendar.SECOND, Integer.parseInt(parts[2]) + 1);
+        edge.set(Calendar.MILLISECOND, 0);
+        if (!edge.after(now)) {
+            edge.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return edge.getTimeInMillis();
     }
 
     public ProductsPaymentPresenter(@NonNull UserInteractor userInteractor,
@@ -460,38 +511,16 @@
 
         super.onPostAttach();
 
-        // Re-check the alcohol alert at the next boundary of the restricted period (21:55 - 08:00)
-        Calendar calendar = Calendar.getInstance();
-        // Outside the window, the next edge is 21:55:00 today. Inside, it is 08:00:01: at 23:10
-        // (hour above 8) it moves to tomorrow, while at 02:30 it stays today.
-        if (!FormatUtils.isNowBetweenTwoTime("21:55:00", "08:00:00")) {
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 55);
-            calendar.set(Calendar.SECOND, 0);
-        } else {
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 8) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 1);
-        }
-        // TimerTask runs on the timer's thread, so the check is posted to the main looper before
-        // it touches the view. Only this one recheck is scheduled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> checkOnAlcoholAlert(true));
-            }
-        }, calendar.getTime());
+        // Re-check the alcohol alert at every boundary of the restricted period (21:55 - 08:00);
+        // each recheck queues the following one until onDetach.
+        scheduleAlcoholAlertRecheck();
     }
 
     @Override
     public void onDetach() {
         // Stops card updates and any pending recheck before the base class detaches.
         fishkaCardInteractor.dispose();
-        timer.cancel();
+        alcoholAlertHandler.removeCallbacks(alcoholAlertRecheck);
         super.onDetach();
     }
 
